The photo page keeps up to four photos in the order they were added, and nothing lets the user change that order. Someone who wants a later shot to come first has to delete photos and add them again, and deleting an uploaded photo also removes it from the server. A long press on a photo should offer to move it to any other occupied place, with the photos in between keeping their relative order. Tapping must work as before, and a move must never mix up photos while one is still being rotated.

The page stores its photos in the data bundle under "photo0" to "photo3", and each of the four image views carries its key as its tag. The views only get a click listener. Nothing listens for a long press, and the class comment lists what a filled slot can do: be rotated, outlined or deleted. Order is simply whatever adding and deleting have produced.

The need follows from how deletion works. Removing a photo shifts the later ones one slot left, and the class comment says that deleting also asks the server to remove an uploaded file. So the only way to bring the third photo to the front today is destructive: clear the ones before it and pick them again, and if they were already uploaded, their server copies are requested away in the process. For something as harmless as a change of order, that is a poor trade.

Take slots holding a, b, c and an empty string. At present a long press on the third view has no handler, so letting go is just an ordinary click. To put c first, the user deletes a, which leaves b, c and two empty slots, then deletes b, which leaves c alone, and then adds a and b again. With the new handler, the same long press offers two choices, first and second place. Choosing the first gives c, a, b and an empty string, with no deletion at all.

I want a move rather than a swap. Swapping first and third in that example would give c, b, a, which also reverses the two photos the user never touched. A move takes the photo out, slides the ones between its old and new place by one, and puts it down at the target. It costs one small loop, and its result is easier to predict when there are four photos.

The loop needs a direction. I read the moved value first, then walk from its slot towards the target, copying each neighbour into the slot just vacated, and finally write the saved value at the target. For a move from index 2 to index 0, photo2 receives b, photo1 receives a and photo0 receives c. For a move from 0 to 2 over the same starting values, photo0 receives b, photo1 receives c and photo2 receives a, giving b, c, a. One step variable of plus or minus one covers both directions.

Building this from the removal method would be the wrong shortcut. That method exists to get rid of a photo, including the server side of it, and a move must not trigger any of that. It also only ever shifts left, while a move to a later place also needs the left shift to stop at the target. So moving gets its own method that touches nothing but the four strings.

As for where the user finds it, a long press seems the best fit. The edit dialog for a filled slot most likely has its three standard buttons already taken by the actions the class comment names, and an alert dialog offers no fourth. Drag and drop would be more fluent, but it needs shadows, drop targets and highlight states across four views, which is a lot for four slots. A short list of places does the job. The weakness is discoverability, and I accept that here, because the existing actions do not depend on it.

Only occupied places should be offered. If three photos could be moved to the fourth slot, a gap would open in the middle of the set, and the redraw probably expects the photos to form one unbroken run from the start. I therefore count the filled slots from photo0 up to the first empty one and list the places below that count, leaving out the photo's own. With three photos and the middle one pressed, the list reads first and last. With four and the first one pressed, it reads place 2, place 3 and last.

Since the own place is left out, the position in the list is not the slot index. Entries before the photo's index match directly, and entries from that index on mean the slot one further along. The same expression is used when building the labels and when answering the choice, so the two cannot disagree. With the middle photo of three pressed, from is 1, entry 0 maps to slot 0 and entry 1 maps to slot 2.

Two cases should leave the gesture alone: an empty placeholder, and a single photo with nowhere to go. For both, the handler returns false. Android then treats the release as a normal click, which is exactly what a long press on these views results in now. When the move dialog does open, the handler returns true, so the click dialog does not appear on top of it.

Rotation is the subtle case. It is asynchronous, and the field rotateView holds the view whose bitmap is still on its way, with its tag as the key to update. If the photos moved in the meantime, the turned picture would be written into a slot that now holds a different photo, overwriting that one and leaving the unrotated picture elsewhere as a duplicate. That is silent loss, so moving has to wait.

Today rotateView is set before the load and keeps its value afterwards, so it cannot say whether a rotation is running. I clear it at the end of a finished load, after everything that reads it, and also when the load fails. Non-null then means in flight. I prefer this over asking the progress bar for its visibility, because that would tie a data rule to a widget whose starting state is set in the layout. If a photo is held during a rotation, a short message asks the user to wait, which is clearer than a gesture that sometimes does something else.

After a move I redraw the slots and tell the page that its data changed, because the order is part of that data. I leave the flag for photos not yet uploaded as it is, since a move brings in no new file. What still has to be checked is whether the order of already uploaded photos reaches the server when the form is sent; it probably does, as the slot values are the page's only store.

Existing callers keep what they have. The wizard page creates the fragment through create, and the tests click photo_0 and read the alpha of photo_3; a second listener changes none of that. New tests should pin down a move in each direction on three photos, checking every slot value including the empty fourth, and a long press on a placeholder and on a lone photo, both reporting the gesture as unhandled. One more should hold a photo while a rotation is pending and confirm that the bundle stays untouched, and then that moving works again once the load has either succeeded or failed.

@@ -2,7 +2,8 @@
  * Shows one wizard page where the user attaches up to four photos, kept in the page's data bundle
  * under the keys "photo0" to "photo3". Photos come from the image picker's gallery or camera, and
  * a filled slot can be rotated, outlined in a scratch dialog or deleted; deleting also asks the
- * server to remove an uploaded file and shifts the later photos left. processPhotos redraws the
+ * server to remove an uploaded file and shifts the later photos left. A long press on a filled
+ * slot moves its photo to another filled place. processPhotos redraws the
  * four image views from the bundle after each change, and an alpha of 1 on a view marks a filled
  * slot, which onClick uses to choose between the edit and add dialogs. The hint and info texts
  * come from the shared requirements in MyApplication and are refreshed on a local
@@ -59,7 +60,7 @@
 import ru.dordavex.R;
 import ru.dordavex.scratch.ScratchDialogBuilder;
 
-public class PhotoFragment extends Fragment implements View.OnClickListener {
+public class PhotoFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener {
     String TAG = "djd";
     /**
      * Argument key under which create stores the page key; onCreate reads it back to find the
@@ -94,7 +95,8 @@
     ImageView photo_3;
     /**
      * Slot whose rotation is in flight; set just before the Picasso load so rotateTarget knows
-     * which view and key to update when the bitmap arrives.
+     * which view and key to update when the bitmap arrives. Null while no rotation is running;
+     * onLongClick refuses to move photos as long as it is set.
      */
     ImageView rotateView;
     MaterialButton clearButton;
@@ -154,6 +156,11 @@
         photo_3 = rootView.findViewById(R.id.photo_3);
         photo_3.setOnClickListener(this);
         photo_3.setTag("photo" + "3");
+
+        // A long press on any filled slot offers to move its photo.
+        for (ImageView photo : new ImageView[]{photo_0, photo_1, photo_2, photo_3}) {
+            photo.setOnLongClickListener(this);
+        }
 
         clearButton = rootView.findViewById(R.id.clearButton);
         clearButton.setOnClickListener(this);
@@ -311,6 +318,82 @@
         mPage.getData().putString("photo" + 3, ""); // на всякий случай
     }
 
+    /**
+     * Counts the filled slots from photo0 up to the first empty one.
+     */
+    int countPhotos() {
+        int count = 0;
+        while (count < 4 && !mPage.getData().getString("photo" + count, "").isEmpty()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Takes the photo out of one filled slot and puts it into another; the photos in between shift
+     * by one and keep their order. Nothing is deleted, neither here nor on the server.
+     */
+    void movePhoto(int from, int to) {
+        Log.d(TAG, "PhotoFragment movePhoto: from=" + from + ", to=" + to);
+        String moved = mPage.getData().getString("photo" + from, "");
+
+        // Example with slots [a, b, c, ""], from 2 to 0: b goes into photo2, a into photo1, and
+        // the line after the loop puts c into photo0, giving [c, a, b, ""].
+        int step = from < to ? 1 : -1;
+        for (int i = from; i != to; i += step) {
+            mPage.getData().putString("photo" + i, mPage.getData().getString("photo" + (i + step), ""));
+        }
+        mPage.getData().putString("photo" + to, moved);
+
+        processPhotos();
+        mPage.notifyDataChanged();
+    }
+
+    /**
+     * Offers the other filled places for the pressed photo. Returns false for a placeholder or a
+     * lone photo, so that the press ends as an ordinary click.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        final int from = Integer.parseInt(((String) v.getTag()).split("photo")[1]);
+        int count = countPhotos();
+        if (from >= count || count < 2) {
+            return false;
+        }
+
+        // The rotated bitmap is written to the slot it was started from, so that slot must still
+        // hold the same photo when the bitmap arrives.
+        if (rotateView != null) {
+            new AlertDialog.Builder(getActivity()).setMessage("Подождите, фото поворачивается").show();
+            return true;
+        }
+
+        // The photo's own place is left out, so entries from its index on mean the slot one
+        // further. Places are numbered from 1 for the user.
+        String[] places = new String[count - 1];
+        for (int i = 0; i < places.length; i++) {
+            int to = i < from ? i : i + 1;
+            if (to == 0) {
+                places[i] = "Сделать первым";
+            } else if (to == count - 1) {
+                places[i] = "Сделать последним";
+            } else {
+                places[i] = "На место " + (to + 1);
+            }
+        }
+
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Переместить фото")
+                .setItems(places, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        movePhoto(from, which < from ? which : which + 1);
+                    }
+                })
+                .setCancelable(true)
+                .show();
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         // Clear button: asks for confirmation, then removes all four slots and redraws.
@@ -726,6 +809,8 @@
             } else {
                 new AlertDialog.Builder(getActivity()).setMessage("Ошибка программы, извините").show();
             }
+            // The rotation is over, so photos may be moved again.
+            rotateView = null;
             // Hidden on both outcomes, ending the progress shown when rotation began.
             rootView.findViewById(R.id.progressBar2).setVisibility(View.GONE);
         }
@@ -740,6 +825,7 @@
         @Override
         public void onBitmapFailed(java.lang.Exception e, Drawable errorDrawable) {
             Log.e(TAG, "PhotoFragment Повернуть: drawable failed " + e);
+            rotateView = null;
             rootView.findViewById(R.id.progressBar2).setVisibility(View.GONE);
             new AlertDialog.Builder(getActivity()).setMessage("Ошибка программы. Извините!").show();
         }
